The step-count-to-y conversion is written out twice in onDraw, once for the goal line and once for each bar, each with a stray "- 0". The bar's copy also stores a top coordinate in a variable named like a height. Share one conversion so the scale can't drift between goal line and bars. The drawing must not change.

Today onDraw turns step counts into pixels twice with the same expression: mHeight * ((float) (mMax - x) / (mMax - 0)). It does this once with mGoal for the dashed goal line, and once per map entry for the bar. The bar's result goes into barHeight, but that value is passed as the top of the RectF, so it is a y coordinate and not a height. Anyone who changes the scale, for example to leave a margin at the top, has to find and change both copies. If only one is changed, the goal line no longer matches the bars it is meant to measure.

I want one small private method that maps a step count to a y coordinate. The goal line and the bars both call it, and the bar variable gets renamed to barTop. I considered inlining a precomputed scale factor such as mHeight / mMax into a field in setActivityValues. That would add state that goes stale, because onSizeChanged can change mHeight after setActivityValues has already run. A method that reads mHeight and mMax at draw time avoids that. Dropping "- 0" does not change the value. The arithmetic stays the same: an int difference cast to float, divided by the int mMax, which is float division.

Here are two examples with mHeight 600 and mMax 12000. The goal 10000 gives 600 * 2000 / 12000 = 100, both now and after the change. A bar of 9000 steps gives a top of 150 either way. The behaviour for values above mMax is kept and stated in the method's comment. A map value of 14000 gives -100, so the bar still runs past the top edge, as the comment on setActivityValues already says. A value of 0 maps to mHeight, but those bars are skipped by the value != 0 check anyway.

Nothing outside onDraw needs to change. The adapter's calls to setActivityMap and setActivityValues are unaffected. A test could pin down that a goal equal to mMax maps to 0, that 0 steps map to mHeight, and that the goal line and a bar of the same step count share one y.

@@ -147,12 +147,20 @@
       mBarSpacing = barMargin / barAndGaps * wivWidth;
    }
 
+   /**
+    * Maps a step count to a y coordinate on the current scale: mMax maps to the top edge and 0 to
+    * the bottom edge, so a count above mMax gives a negative y.
+    */
+   private float stepsToY(int steps) {
+      return mHeight * ((float) (mMax - steps) / mMax);
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
 
       super.onDraw(canvas);
       Log.d("DashboardFragment", "onDraw: activity");
-      float y = mHeight * ((float) (mMax - mGoal) / (mMax - 0));
+      float y = stepsToY(mGoal);
       goalPath.reset();
       // The goal line spans the full width, from x = 0.
       goalPath.moveTo(0,y);
@@ -172,12 +180,12 @@
             }
             float mBarCenter = mBarWidth/2;
 
-            float barHeight =mHeight * ((float) (mMax - value) / (mMax - 0));
+            float barTop = stepsToY(value);
             // Slot pos sits after pos + 1 gaps and pos bars: spacing 30, width 20 and pos 2 give
             // 90 + 40 = 130.
             float barLeft =  mBarSpacing * (pos+1) + 0 + (mBarWidth * (pos) );
             float barRight = barLeft + mBarWidth;
-            RectF rect = new RectF(barLeft , barHeight,barRight , mHeight);
+            RectF rect = new RectF(barLeft , barTop,barRight , mHeight);
             // A day with zero steps draws nothing, but its slot still counts because pos already
             // includes it.
             if (value != 0) {
